A paster item can only describe an upright sticker with no text label. Whatever the stored settings are, the descriptor always gets a rotation of zero, a text rotation of zero, a label colour of 0 and no label. Users who turn a paster or its text, or want a coloured backing behind the text, lose those choices when the item is saved and applied again. Paster items should be able to store a box rotation, a text rotation and an optional opaque text label colour. These should reach the descriptor and be checked by validation. Items saved earlier must still load and look exactly as they do today.

Today `copyToDescriptor` fills the `PasterDescriptor` from the item's geometry, duration, text and RGB colours, but three groups of descriptor fields are fixed constants. `descriptor.rotation` is set to 0. `descriptor.textRotation` is set to `(float) Math.toRadians(0)`. `descriptor.textLabelColor` is 0 and `descriptor.hasTextLabel` is false. The item has no fields for any of these, so a rotated paster or a labelled text cannot survive a round trip through serialization. That is the gap. The descriptor can express these values, but the item has nowhere to keep them.

I will add `rotation` and `textRotation` floats, a `hasTextLabel` boolean, and three label channels, `textLabelR`, `textLabelG` and `textLabelB`. These follow the existing pattern of separate RGB ints such as `textColorR` and `strokeR`, not a packed int. The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization: streams written before these fields existed deserialize with 0, 0, false and zero channels. Those defaults reproduce exactly what `copyToDescriptor` writes today. This is also why I do not add an alpha channel for the label, or make any other field whose natural default would not be zero. A zero alpha on old items would silently change their appearance.

For the angles, the existing line `Math.toRadians(0)` for the text rotation shows that the descriptor expects radians while the surrounding code thinks in degrees. I will store both rotations in degrees on the item and convert both with `Math.toRadians` when copying. The box rotation is probably in radians on the descriptor too, matching its text counterpart, so it gets the same treatment. Storing radians directly on the item was the other option. It would be inconsistent with the conversion the code already does and less natural for anyone editing saved settings.

For the label, the colour is built the same way the text and stroke colours are, with `Color.argb(0xFF, ...)`, so it is fully opaque. It is only written when `hasTextLabel` is true. Otherwise `textLabelColor` stays 0, as it is now. `descriptor.hasTextLabel` simply mirrors the item's flag. Gating the colour on the flag means stale channel values left on an item with the label switched off do not leak into the descriptor.

As an example, take an item with `rotation` 90, `textRotation` 0, `hasTextLabel` true and label channels 255, 0, 0. With the current lines, `descriptor.rotation` is 0, `textLabelColor` is 0 and `hasTextLabel` is false. With the new lines, `descriptor.rotation` becomes about 1.5707964f, `textRotation` stays 0.0f, `textLabelColor` becomes 0xFFFF0000 (-65536) and `hasTextLabel` is true. For an item with every new field at its default, the new lines write 0.0f, 0.0f, 0 and false, which matches today's output exactly.

`validate` needs to guard the new inputs. `Color.argb` shifts and ORs its arguments without clamping, so a channel of 300 or -1 would bleed into neighbouring bytes and produce a wrong colour. NaN or infinite rotations would feed nonsense into whatever transform the descriptor drives. The name check remains the first gate and keeps its current meaning, including the note that a null name fails. After it, I reject non-finite rotations and, only when the label is enabled, any label channel outside 0..255. The range check is deliberately limited to the new label channels. Tightening it for `textColorR` and the other existing channels would change results for items that validate today, and nothing asks for that. A small private static helper keeps the three channel comparisons readable.

Backward behaviour matters for callers. Elsewhere in the program, a test builds an item with name `text_sample`, text, duration and `textColorR` set, serializes and reads it back, calls `copyToDescriptor` and asserts that `validate` is true. That item leaves every new field at its default. Its rotations are finite zeros and its label flag is false, so validation still passes and the descriptor gets the same values as before.

The method comment above `copyToDescriptor` currently states that rotation is set to zero and that there is no text label. Both become false, so I will rewrite it. It should say that the angles are converted from degrees and that the label colour is applied only when the flag is set. The colour comment inside the method still holds, because the text and stroke colours remain opaque and are reused as before.

A test should cover several things. It should check that a round-tripped item with a 90 degree rotation yields the radian value on the descriptor. It should check that a labelled item yields 0xFFFF0000 and `hasTextLabel` true, and that the same channels with the flag off yield 0 and false. It should check that `validate` rejects a NaN `rotation`, an infinite `textRotation`, and a label channel of 256 when labelled, and accepts the channel of 256 when the label is off. Finally, it should confirm that an item with all defaults produces exactly today's descriptor values.

@@ -33,11 +33,27 @@
     public float textHeight;
     public float textOffsetX;
     public float textOffsetY;
+    /**
+     * Rotation of the paster box in degrees. Items saved before this field existed read back
+     * with 0, so they stay upright.
+     */
+    public float rotation;
+    /** Rotation of the text inside the box, in degrees. */
+    public float textRotation;
+    /**
+     * Whether an opaque label is drawn behind the text. Older saved items read back with false,
+     * so they keep having no label.
+     */
+    public boolean hasTextLabel;
+    public int textLabelR;
+    public int textLabelG;
+    public int textLabelB;
 
     /**
-     * Overwrites every field listed here. The paster runs from 0 to its duration, rotation and
-     * kernel frame are set to zero, the frame and time arrays are cleared, and there is no text
-     * label.
+     * Overwrites every field listed here. The paster runs from 0 to its duration, kernel frame is
+     * set to zero and the frame and time arrays are cleared. Rotation and text rotation are
+     * converted from degrees to radians. The text label colour is built fully opaque only when
+     * hasTextLabel is set; otherwise it is 0 and there is no label.
      */
     public void copyToDescriptor(PasterDescriptor descriptor) {
         descriptor.width = width;
@@ -57,8 +73,8 @@
         // reuse them.
         descriptor.preTextColor = Color.argb(0xFF, textColorR, textColorG, textColorB);
         descriptor.preTextStrokeColor = Color.argb(0xFF, strokeR, strokeG, strokeB);
-        descriptor.rotation = 0;
-        descriptor.textRotation = (float) Math.toRadians(0);
+        descriptor.rotation = (float) Math.toRadians(rotation);
+        descriptor.textRotation = (float) Math.toRadians(textRotation);
         descriptor.text = text;
         descriptor.textOffsetX = textOffsetX;
         descriptor.textOffsetY = textOffsetY;
@@ -68,16 +84,34 @@
         descriptor.timeArry = null;
         descriptor.textColor = descriptor.preTextColor;
         descriptor.textStrokeColor = descriptor.preTextStrokeColor;
-        descriptor.textLabelColor = 0;
-        descriptor.hasTextLabel = false;
+        if (hasTextLabel) {
+            descriptor.textLabelColor = Color.argb(0xFF, textLabelR, textLabelG, textLabelB);
+        } else {
+            descriptor.textLabelColor = 0;
+        }
+        descriptor.hasTextLabel = hasTextLabel;
     }
 
     @Override
     public boolean validate() {
         // TextUtils.equals treats a null name as unequal, so a null name fails validation.
-        if (TextUtils.equals(name, "text_sample")) {
-            return true;
+        if (!TextUtils.equals(name, "text_sample")) {
+            return false;
         }
-        return false;
+        // Rotations must be real angles; NaN or infinity would break the descriptor's transform.
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)
+                || Float.isNaN(textRotation) || Float.isInfinite(textRotation)) {
+            return false;
+        }
+        // Color.argb does not clamp, so out-of-range label channels would corrupt the colour.
+        if (hasTextLabel
+                && !(isChannel(textLabelR) && isChannel(textLabelG) && isChannel(textLabelB))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isChannel(int value) {
+        return value >= 0 && value <= 255;
     }
 }
